The class comment of OMAHierarchy says a hierarchy may or may not have an All member, and that this member is called [name].[All name] unless another is given. Neither choice can be made today. Every hierarchy reports an All level, and the member name always follows the one pattern, so a cube whose hierarchy starts at its first real level, or whose top member is called something like [Geography].[All Places], is described wrongly. Let whoever describes a hierarchy state both facts. Hierarchies that say nothing must behave as they do now.

The class comment already describes the model I want: an All member that is optional, with a default name that can be replaced. The code does not honour either half. getAllMember always builds its answer from getHierarchyUniqueName and _hierarchyName, and getLevels(boolean) puts an AllLevel in front whenever the caller asks for it, without looking at the hierarchy itself. There is no state that could record a different answer, so the comment promises something nobody can set.

This matters because the All member name goes into query text. The MDX generation adds getAllMember to the list it returns, and the business query OLAP utility appends it to a replacement string, followed by a dot and another part. If the cube calls its top member anything other than the pattern, the text names a member that probably does not exist there. A hierarchy that really begins at its first level has the same trouble, plus a level in its list that the cube lacks.

Take a hierarchy built as Geography with one level, Region. Today getAllMember gives [Geography].[All Geography] and getLevels(true) gives the All level followed by Region, whatever the cube looks like. With the new state untouched, both answers are the same. After setAllMember("[Geography].[All Places]"), getAllMember gives [Geography].[All Places] and the levels stay as they were. After setHasAllMember(false), getLevels(true) gives only Region and getAllMember gives null.

I let setAllMember take the full unique name and not just the caption. That is the form getAllMember returns, so what goes in comes back out unchanged, and a cube that qualifies the member differently can be described exactly. Taking a bare caption would force the [name]. prefix on everyone and would need a rule for brackets inside the caption. Passing null goes back to the default, which keeps that pattern in one place and also lets a given name be withdrawn.

I considered treating a null name as the sign that no All member exists, which would save a field. But null then could not also mean "use the default", and a fresh hierarchy would need the pattern computed early, before its name is necessarily known. Two independent facts are clearer. The given name also survives switching the All member off and on again, so the order in which the two setters are called does not matter.

The boolean is stored in its negative form, _withoutAllMember, on purpose. The class declares serialVersionUID 1L, so instances are probably serialized somewhere, and a stream written before the field exists would leave a new boolean at false on reading. With a field meaning "has an All member", such a hierarchy would silently lose its All level. With the negative form, false means what every hierarchy means today, and a missing _allMember reads as null, which selects the default name. The public methods keep the positive wording, since that reads better in calling code.

For a hierarchy without an All member, getAllMember has no truthful name to give, so it returns null and its comment says so. Returning the default pattern would repeat the present fault. The consequence is that code which puts the result straight into query text has to ask hasAllMember first before such hierarchies are sent through it; the MDX generation and the OLAP utility both use the result, and whether they guard against null still has to be checked. Nothing reaches that case unless someone calls setHasAllMember(false), so existing descriptions are not affected.

In getLevels(boolean) the parameter becomes a request that the hierarchy can decline: the All level appears only if it is asked for and exists. The no-argument getLevels passes true and so follows the same rule, while getLevels(false) gives what it gives today. Tests should pin down the untouched defaults, a given name and its reset with null, and a hierarchy without an All member under both getLevels(true) and getLevels(false). One more should set a name, switch the All member off and on again, and expect the given name back.

@@ -11,13 +11,20 @@
 
 /**
  * A hierarchy of a dimension: its levels from the top and, when it has one, its All member.
- * Its unique name is [dimension].[name], its hierarchy unique name (in its levels' names) [name]; its All member [name].[All name] unless given.
+ * Its unique name is [dimension].[name], its hierarchy unique name (in its levels' names) [name].
+ * It has an All member unless setHasAllMember says otherwise; that member is [name].[All name] unless setAllMember gives another.
  */
 public class OMAHierarchy extends OMAResourceImpl implements Hierarchy
 {
     private static final long serialVersionUID = 1L;
 
     private String _hierarchyName;
+
+    /** The unique name given for the All member, or null for the default one. */
+    private String _allMember;
+
+    /** Kept in the negative so that a hierarchy serialized without this field still has its All member. */
+    private boolean _withoutAllMember;
 
     private OMADimension _dimension;
 
@@ -85,9 +92,31 @@
         return _dimension != null && _dimension.isInMeasureDimension();
     }
 
+    /** Whether the hierarchy has an All member above its levels; it has one unless told otherwise. */
+    public boolean hasAllMember()
+    {
+        return !_withoutAllMember;
+    }
+
+    public void setHasAllMember(boolean hasAllMember)
+    {
+        _withoutAllMember = !hasAllMember;
+    }
+
+    /** The unique name of the All member: the given one or else [name].[All name]; null when the hierarchy has no All member. */
     public String getAllMember()
     {
+        if (!hasAllMember())
+            return null;
+        if (_allMember != null)
+            return _allMember;
         return getHierarchyUniqueName() + ".[All " + _hierarchyName + "]";
+    }
+
+    /** Gives the All member's full unique name, as in [Geography].[All Places]; null goes back to the default name. */
+    public void setAllMember(String allMember)
+    {
+        _allMember = allMember;
     }
 
     /** Adds a level under the levels already there. */
@@ -105,10 +134,11 @@
         return getLevels(true);
     }
 
+    /** The levels from the top; the All level comes first only when asked for and when the hierarchy has an All member. */
     public List getLevels(boolean includeAllLevel)
     {
         List out = new ArrayList();
-        if (includeAllLevel)
+        if (includeAllLevel && hasAllMember())
             out.add(new AllLevel(this));
         out.addAll(_levels);
         return out;
